While a widget is dragged over a simple-panel drop target, the target always gets the "positioner" marker, even when the drop will be refused. That happens when the target already holds a child or when several widgets are dragged. The user only learns of the refusal when the widget snaps back on release.

The hover feedback should show ahead of time whether the drop would be accepted. Subclasses also have no way to refuse particular widget types. They should be able to, and the hover feedback and the final veto must always agree.

Today the controller decides twice about a drop, and the two decisions do not share any logic. onEnter puts `CSS_DROP_POSITIONER` on the drop target unconditionally, and onLeave takes it off again. The real decision is made only in onPreviewDrop. There the target is checked with isContentEmpty, the selection size is checked, and a VetoDragException is thrown if either test fails. The marker therefore says "you can drop here" even in the cases where the veto will later say "no".

Take a SimplePanel that already holds a Label. When a button is dragged onto it, onEnter adds "dragdrop-setwidget-positioner" to the target. The user releases, isContentEmpty returns false, and onPreviewDrop throws the veto, so the button goes back where it came from. The same happens when two widgets are selected and dragged onto an empty panel. The panel shows the positioner marker, and then the `size() > 1` test vetoes the drop. In both cases the hover feedback is wrong.

I want one place that answers "would this drag be accepted here?", with both the hover style and the veto built on it. I will move the two existing tests into a private boolean method, canAccept(DragContext). onPreviewDrop then throws VetoDragException when canAccept returns false and otherwise calls super.onPreviewDrop as before. onEnter calls the same method and picks between two styles: the existing positioner style when the drop is acceptable, and a new rejected style when it is not. Sharing the logic this way means the two can no longer drift apart, which is the real weakness here. A second copy of the checks inside onEnter would recreate it.

The order of the checks in onPreviewDrop changes slightly in form but not in effect. Both failures throw the same bare VetoDragException, so a caller cannot tell which test fired. Keeping the content test first and the size test second inside canAccept keeps the same evaluation order anyway.

The second half of the feature is the subclass hook. Today a subclass can only act in dropWidget, which runs after the drop has been accepted, so it cannot refuse a widget type without throwing from onDrop. I will add a protected acceptsWidget(Widget) that returns true by default, and canAccept will call it for every selected widget. Since the default accepts everything, SimplePanelDropController keeps its current behaviour without any change. Its dropWidget still runs only for a single accepted widget and still builds the new widget from getFormID(), so nothing that subclass relies on moves. Because canAccept already refuses more than one widget, the loop effectively runs on at most one element. I still write it as a loop over selectedWidgets instead of reaching for index 0, so an empty selection is handled without a special case: an empty list is accepted, just as it is today, and onDrop then drops nothing.

isContentEmpty declares `throws VetoDragException`, but none of its branches throws. It only compares getWidget, getContentWidget or getContent against null, or returns true. Calling it from a boolean method with that clause would force a pointless try/catch. The method is private, so I will drop the throws clause. No caller outside this class can notice.

The style bookkeeping needs care, because the file's own comment warns that add and remove have to stay paired or the marker sticks to the target. Once two different styles are possible, onLeave can no longer just remove `CSS_DROP_POSITIONER`. It would leave the rejected style behind. I will record which style onEnter applied in a field, activeDropStyle. A small private helper removes exactly that style and resets the field to null. onLeave calls the helper. onEnter also calls it before adding a new style. Normally that call finds nothing to remove, but it keeps the target clean if an enter ever arrives without a matching leave. I will reword the onEnter comment so it still describes the pairing rule truthfully, now that the style is one of two.

I considered re-evaluating acceptability on every mouse move, so the style could change mid-hover. The inputs to canAccept are the target's current child and the drag's selection, and neither normally changes while the pointer sits over the target. Deciding once per enter is enough, and it keeps the handling inside the enter/leave pair the file already uses.

Another way would be to compute acceptability lazily inside onPreviewDrop and cache it for onEnter. That gets the order backwards, because onEnter runs first. It would also tie the hover style to state left over from a previous drag, and the direct call avoids both problems.

For SwtTabPanel, isContentEmpty still falls through to the else branch and returns true, as the constructor comment and the branch comment both say. So a tab panel target shows the positioner style unless more than one widget is dragged or a subclass refuses the widget. Neither comment becomes false. Giving tab panels a real content check is a separate question, and I am leaving it alone.

There is one behaviour change that users will see: some hovers that used to show the positioner marker now carry "dragdrop-setwidget-rejected" instead. A stylesheet that never defines that class will show no marker on those hovers, where it used to show a misleading one. Probably a matching CSS rule should be added where the positioner rule lives, but that belongs to the stylesheet, not this class. The veto itself, and therefore which drops actually succeed, stays exactly as it is with the default hook.

Under the new code, the occupied-panel example adds "dragdrop-setwidget-rejected" on enter, onLeave removes it, and onPreviewDrop still vetoes. The empty panel with one dragged widget gets "dragdrop-setwidget-positioner" on enter, passes canAccept in preview, and reaches dropWidget as before. With two widgets selected over an empty panel, the target gets the rejected style and the drop is vetoed. The runtime exception in onDrop stays as a last guard for that case, as its comment describes.

A test should pin down several things. For an empty SimplePanel target and one selected widget, onEnter adds only the positioner style and onLeave leaves the target with neither style. For an occupied target, onEnter adds only the rejected style and onPreviewDrop throws VetoDragException. With two selected widgets, the target gets the rejected style and the drop is vetoed. A subclass whose acceptsWidget returns false for a given widget sees that widget rejected both on hover and in preview. Finally, two enter/leave cycles in a row leave no style behind.

@@ -16,12 +16,22 @@
 /**
  * A drop controller for widgets that are derived of SimplePanel (with some exceptions)
  * 
+ * While a drag hovers over the drop target, the target carries a style that shows whether the
+ * drop would be accepted. The same rules decide the veto in onPreviewDrop.
+ * 
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractSimplePanelDropController extends SimpleDropController implements
         WidgetKeyListener, SwtDropController {
     private String formID;
     private static final String CSS_DROP_POSITIONER = "dragdrop-setwidget-positioner";
+    private static final String CSS_DROP_REJECTED = "dragdrop-setwidget-rejected";
+
+    /**
+     * The style currently put on the drop target while a drag hovers over it, or null when no
+     * drag is over the target.
+     */
+    private String activeDropStyle;
 
     /**
      * Create a new instance of this class with the specified target and swtWidget.
@@ -60,15 +70,17 @@
     @Override
     public void onEnter(DragContext context) {
         super.onEnter(context);
-        // This style is added on enter and removed in onLeave. Both calls have to stay paired, or
-        // the marker stays on the target.
-        getDropTarget().addStyleName(CSS_DROP_POSITIONER);
+        // The style shows whether a drop here would be accepted. It is added on enter and removed
+        // in onLeave. Both calls have to stay paired, or the marker stays on the target.
+        clearDropStyle();
+        activeDropStyle = canAccept(context) ? CSS_DROP_POSITIONER : CSS_DROP_REJECTED;
+        getDropTarget().addStyleName(activeDropStyle);
     }
 
     @Override
     public void onLeave(DragContext context) {
         super.onLeave(context);
-        getDropTarget().removeStyleName(CSS_DROP_POSITIONER);
+        clearDropStyle();
     }
 
     @Override
@@ -85,20 +97,15 @@
 
     @Override
     public void onPreviewDrop(DragContext context) throws VetoDragException {
-        Widget dropTarget = getDropTarget();
-        // The target holds a single child, so a drop is vetoed while a child is present.
-        if (!isContentEmpty(dropTarget)) {
-            throw new VetoDragException();
-        }
-
-        if (context.selectedWidgets.size() > 1) {
+        // The same rules decide the hover style in onEnter, so the feedback and the veto agree.
+        if (!canAccept(context)) {
             throw new VetoDragException();
         }
         super.onPreviewDrop(context);
     }
 
     // determine if the drop target is empty or not
-    private boolean isContentEmpty(Widget dropTarget) throws VetoDragException {
+    private boolean isContentEmpty(Widget dropTarget) {
         if (dropTarget instanceof SimplePanel) {
             return null == ((SimplePanel) dropTarget).getWidget();
         } else if (dropTarget instanceof SwtCaptionPanel) {
@@ -112,6 +119,49 @@
             // empty.
             return true;
         }
+    }
+
+    /**
+     * Determine whether the widgets of the given drag may be dropped on this controller's drop
+     * target. The target holds a single child, so a drop is refused while a child is present, when
+     * more than one widget is dragged, or when {@link #acceptsWidget(Widget)} refuses a widget.
+     * 
+     * @param context the current drag context
+     * @return true if the drop would be accepted
+     */
+    private boolean canAccept(DragContext context) {
+        if (!isContentEmpty(getDropTarget())) {
+            return false;
+        }
+        if (context.selectedWidgets.size() > 1) {
+            return false;
+        }
+        for (Widget widget : context.selectedWidgets) {
+            if (!acceptsWidget(widget)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // remove the hover style put on the drop target by onEnter, if any
+    private void clearDropStyle() {
+        if (null != activeDropStyle) {
+            getDropTarget().removeStyleName(activeDropStyle);
+            activeDropStyle = null;
+        }
+    }
+
+    /**
+     * Decide whether a single dragged widget may be dropped on this controller's drop target.
+     * Subclasses override this to refuse widgets they cannot place; the default accepts every
+     * widget. The answer drives both the hover style and the veto in onPreviewDrop.
+     * 
+     * @param widget the dragged widget
+     * @return true if the widget may be dropped here
+     */
+    protected boolean acceptsWidget(Widget widget) {
+        return true;
     }
 
     /**
